The update banner cannot tell whether the stored release notes are still worth showing. Reading the last check returns the notes whenever they were saved. That happens even after the user has installed that release, and there is nowhere to record that the user dismissed it, so the banner either nags or has to keep its own bookkeeping. The storage should remember the newest release the user dismissed and keep that across later checks. It should also answer in one call which release, if any, the banner should offer for a given installed version. A newer release must bring the banner back.

Right now the class stores two things: the time of the last update check and, when the check found one, the release notes. readCheckInfo gives back an UpdateCheck whose releaseInfo is non-null whenever HAS_NOTES was written as true and the stored release time parses. Nothing more is known about those notes. The storage does not know whether the release is newer than the running build, and it does not know whether the user has already seen it and closed the banner.

The stored notes do not go away when the user installs the release. They only change when the next check writes over them. So until that next check, anyone reading the storage gets notes for a version that may already be installed. There is also no persisted "the user said no to this one". A banner built on read() alone would reappear on every launch. It would also stay up after the update is installed, unless the caller compares version codes itself and keeps a dismissal flag somewhere else. That bookkeeping is about the same update state and belongs in the same preferences file.

The feature has two parts. The first is a persisted dismissal: the highest version code the user has dismissed, stored under its own key in the same "app_update" file. The second is a query, readPendingRelease(int installedVersionCode). It returns the stored ReleaseInfo only if three things hold: notes are present, their versionCode is strictly greater than the installed one, and it is strictly greater than the dismissed one. Otherwise it returns null. Alongside these go readDismissedVersionCode, dismissRelease(ReleaseInfo) and clearDismissal.

I store the dismissal as a version code, not as a boolean next to HAS_NOTES. A boolean would have to be reset by writeCheckInfo every time new notes arrive. That forces writeCheckInfo to compare the incoming notes with the old ones, which it does not do today. With a high-water mark the comparison happens at read time. If a later check returns the same release, it is still at or below the mark and stays hidden. If a later check returns a newer release, it is above the mark and shows. writeCheckInfo never needs to touch the key. This is also why the dismissal survives the null-notes branch. That branch removes every release key, but if the same release later comes back from the server, the user has still dismissed it.

I considered folding the dismissed version into UpdateCheck so that read() and write() carry it. UpdateCheck is defined elsewhere, other code probably constructs it with two arguments, and changing its shape would break every caller of write. A dismissal also happens at a different moment than a check, when the user taps close, and it should not require re-supplying the check time and notes. So it gets its own small methods, and each one that changes the mark writes its single key through its own editor with apply(), as writeCheckInfo already does.

The installed version code is passed in rather than looked up through the context's package manager. The constructor keeps only the SharedPreferences, not the context. The version lookup also differs across platform levels, and a parameter keeps the storage free of that and easy to test.

dismissRelease ignores a release whose versionCode is at or below the current mark. Dismissing an old banner that was still on screen after a newer check must not lower the mark and resurrect a release the user already dismissed. clearDismissal removes the key, so readDismissedVersionCode falls back to -1. That -1 default matters. readReleaseInfo turns a missing VERSION_CODE into 0, and a default of 0 for the mark would then hide such notes even when nothing was dismissed. With -1, the mark alone never hides version 0, and the installed-version comparison decides instead.

Here is a worked example. Say the stored notes have versionCode 42, the installed build is 41, and nothing has been dismissed. Today read() returns the notes, and the same happens after the user closes the banner. Under the new lines, readPendingRelease(41) returns the version 42 notes. After dismissRelease with those notes, the mark is 42, so readPendingRelease(41) returns null while read() still returns the notes unchanged. When the next check writes notes with versionCode 43, 43 is greater than 41 and greater than 42, so the banner gets the new notes without anyone clearing the mark.

A second example covers the installed release. The stored notes are again versionCode 42, but the user has installed it and passes 42. Today read() still hands back the version 42 notes. Under the new lines readPendingRelease(42) returns null because the check is strictly greater-than. That happens whether or not anything was dismissed. If the user later installs 43 while the mark is still 42, the old mark is harmless: any stored notes at or below 43 are filtered by the installed check anyway.

readPendingRelease goes through readCheckInfo rather than straight to readReleaseInfo. That way it inherits the existing handling: HAS_NOTES false gives no notes, and an unparseable released_at is logged and treated as absent instead of throwing. So the new method never throws DateTimeParseException, and a corrupt entry simply means nothing is pending.

Nothing existing changes its behaviour. read, write, readCheckInfo, readReleaseInfo and writeCheckInfo keep their results, and the existing keys and their formats stay as they are. The new key is additive. Files written before this change read -1 for it, which means nothing dismissed, so old installs keep showing notes exactly as they would have. Some comments have to change because they become incomplete or false. The header says writeCheckInfo stores every key, which is no longer true once a key exists that it deliberately leaves alone. The class comment lists what is persisted. The read/write comment should point the banner at the new query. I also add a short comment in the null-notes branch explaining why the dismissal is kept there.

Tests should pin down the following cases. With no dismissal, notes newer than the installed build are returned and notes at or equal to it are not. After dismissRelease, the same notes are hidden and newer notes written later are shown. Dismissing an older release after a newer one leaves the mark unchanged. Writing a check with null notes keeps the mark. clearDismissal makes dismissed notes pending again if they are still newer than the installed build. HAS_NOTES true with a bad released_at gives null rather than an exception. A fresh preferences file reports -1 as the dismissed version.

@@ -1,7 +1,9 @@
 /*
- * Keeps the last update-check time and release notes in a private SharedPreferences file.
- * writeCheckInfo stores every key through one editor, and readCheckInfo rebuilds an UpdateCheck,
- * reading the release fields only when HAS_NOTES is true. read and write are plain aliases.
+ * Keeps the last update-check time, release notes and the newest dismissed release in a private
+ * SharedPreferences file. writeCheckInfo stores every check key through one editor and leaves the
+ * dismissal alone, and readCheckInfo rebuilds an UpdateCheck, reading the release fields only when
+ * HAS_NOTES is true. readPendingRelease decides whether the banner offers the stored notes.
+ * read and write are plain aliases.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
 
 // App-update preferences.
 //
-// [UpdateStorage] persists the time of the last update check and the release
-// notes it returned.
+// [UpdateStorage] persists the time of the last update check, the release
+// notes it returned, and the newest release the user has dismissed.
 public final class UpdateStorage {
 
     public final SharedPreferences preferences;
@@ -67,6 +69,25 @@
         }
     }
 
+    // The release the banner should offer: the stored notes, when they are newer than the
+    // installed build and newer than the last dismissed release. Returns null otherwise,
+    // including when the stored notes are absent or unreadable.
+    public final ReleaseInfo readPendingRelease(int installedVersionCode) {
+        ReleaseInfo releaseInfo = readCheckInfo().releaseInfo;
+        if (releaseInfo == null) {
+            return null;
+        }
+        // The installed build already has this release or a later one.
+        if (releaseInfo.versionCode <= installedVersionCode) {
+            return null;
+        }
+        // The user dismissed this release or a newer one.
+        if (releaseInfo.versionCode <= readDismissedVersionCode()) {
+            return null;
+        }
+        return releaseInfo;
+    }
+
     public final void writeCheckInfo(UpdateCheck check) {
         SharedPreferences.Editor editor = preferences.edit();
         Instant checkedAt = check.checkedAt;
@@ -90,6 +111,8 @@
             editor.putLong(SIZE_BYTES, releaseInfo.sizeBytes);
         } else {
             editor.putBoolean(HAS_NOTES, false);
+            // DISMISSED_VERSION_CODE stays, so a dismissed release that a later check returns
+            // again is still hidden.
             editor.remove(VERSION_CODE);
             editor.remove(VERSION_NAME);
             editor.remove(RELEASED_AT);
@@ -101,13 +124,35 @@
         editor.apply();
     }
 
-    // The last check, as the update banner reads and writes it.
+    // The last check, as the update banner reads and writes it. Whether to show the
+    // banner at all is answered by readPendingRelease.
     public final UpdateCheck read() {
         return readCheckInfo();
     }
 
     public final void write(UpdateCheck check) {
         writeCheckInfo(check);
+    }
+
+    // Highest version code the user has dismissed, or -1 when nothing has been dismissed.
+    public final int readDismissedVersionCode() {
+        return preferences.getInt(DISMISSED_VERSION_CODE, -1);
+    }
+
+    // Hides the banner for this release and every older one. A later check that returns a
+    // newer version code shows the banner again. Dismissing a release that is not newer than
+    // the one already dismissed changes nothing, so the mark never moves back.
+    public final void dismissRelease(ReleaseInfo releaseInfo) {
+        if (releaseInfo.versionCode <= readDismissedVersionCode()) {
+            return;
+        }
+        preferences.edit().putInt(DISMISSED_VERSION_CODE, releaseInfo.versionCode).apply();
+    }
+
+    // Forgets any dismissal, so the stored notes show again while they are newer than the
+    // installed build.
+    public final void clearDismissal() {
+        preferences.edit().remove(DISMISSED_VERSION_CODE).apply();
     }
 
     // SharedPreferences file for app-update state.
@@ -122,4 +167,6 @@
     static final String DESCRIPTION = "description";
     static final String SHA256 = "sha256";
     static final String SIZE_BYTES = "size_bytes";
+    // Written only by dismissRelease and clearDismissal; writeCheckInfo never touches it.
+    static final String DISMISSED_VERSION_CODE = "dismissed_version_code";
 }
